When a touch lies beyond the first or last data point along the locating axis, no segment spans it, so `snap` falls back to the touch point's own coordinates. The snapped marker then jumps off the line as soon as the finger moves past either end of the chart.

We want an opt-in behaviour for these touches: snap to the data point nearest along the locating axis, so the marker stays on the polyline at its end. Callers that do not enable it must get exactly the results they get today. That includes the fallback when there are no data points at all.

Today `snap` resets its shared buffers and splits the touch location into an along-axis value and an across-axis value. It then collects every segment whose span along the locating axis contains the touch. Among those, it interpolates and keeps the one whose other coordinate is closest. If `findClosestOnSegments` reports nothing, `setResultFrom(touch)` copies the touch point's `internalX` and `internalY` into the reused result. The header comment, the `snap` javadoc and the `setResultFrom` javadoc all describe this fallback.

The gap shows up at the ends of the line. Consecutive points share endpoints, and `collectSegments` tests each span inclusively. So the spans of all segments together cover every along-axis position from the smallest point coordinate to the largest. A touch that no segment spans therefore lies before or after the whole polyline along that axis, or there are fewer than two points. In the first case the polyline has a clear nearest end, yet the code ignores it and returns the raw touch coordinates. A marker that follows the finger leaves the line the moment the finger crosses the first or last x value. That is rarely what a chart user wants.

Take points (10, 0) and (20, 40) with `snapToY` set and a touch at x 25, y 30. The only segment spans x 10 to 20, and 25 is not inside it, so no segment is collected. Today the result is the touch point's internal coordinates. With clamping enabled, the point at x 10 is 15 away along the axis and the point at x 20 is 5 away. The result becomes (20, 40), the end of the line nearest the touch.

I want this as an option that is off by default. Some callers may depend on the fallback to the touch point, for example to draw a free cursor outside the data range. The file has no configuration yet and only a no-argument constructor. I add a boolean field that defaults to false, a setter and a matching getter, plus a constructor taking the flag for callers that decide at creation time. The no-argument constructor stays and leaves the flag off. Existing `new PointSnapper()` calls then behave exactly as before.

I considered another way: extending each end segment or extrapolating the first and last segments beyond their endpoints. That would move the marker off the data as well, just in a different direction, and the result could run past the chart's range. Clamping to an actual data point is simpler to reason about and always yields a coordinate that exists in the data.

I also considered putting the clamp inside `collectSegments`, by pulling the touch into the range before the span test. That would mix two concerns. The range is only known after looking at every point, and clamping the along value alone would still interpolate on whichever segment holds the extreme. That can disagree with the data point itself when several points share the extreme coordinate. A separate pass over the points, run only when the segment search finds nothing, keeps `collectSegments` and `findClosestOnSegments` untouched. So every touch that a segment spans gives exactly the result it gives today.

The new pass, `findNearestPoint`, walks the `InternalDataPoint` array directly. It reads the along and across coordinates from `internalX` and `internalY` according to `snapToY`, the same way the rest of the class chooses axes. It keeps the point with the smallest along-axis distance. A vertical run at the end of a line can give several points the same along coordinate. For those, it breaks the tie by the across-axis distance, which matches how `findClosestOnSegments` chooses among candidates. A tie left after that keeps the earlier point, because both comparisons are strict. This mirrors the existing "strict less-than keeps the earlier segment" rule. The method writes into the shared `result` and returns whether it found anything, the same contract as `findClosestOnSegments`.

For a second example, take points (0, 0), (10, 5) and (10, 50) with `snapToY` set and a touch at x 12, y 45. No segment spans x 12. Both points at x 10 are 2 away along the axis. Across the axis they are 40 and 5 away, so the result is (10, 50). Without clamping the result is still the touch point's coordinates.

Edge cases. With an empty array the loop never runs, the method returns false, and `setResultFrom(touch)` runs as before. So even with clamping on, having no data still falls back to the touch. With a single point no segment exists, and clamping snaps to that one point. The `snap` javadoc currently says that fewer than two points always falls back to the touch. I change it to describe both cases.

If the touch's along value is NaN, every along-axis distance is NaN and every along-axis comparison is false. The pass finds nothing and the fallback runs, which is the same outcome as today. Infinite distances are larger than `Double.MAX_VALUE`, so such points are never chosen. I keep `Double.MAX_VALUE` as the starting minimum to match the existing search.

In `snap`, the guard short-circuits so the extra pass runs only when clamping is enabled and the segment search failed. I also fix the comments this makes false. The header comment now says the touch point is used only when clamping is off or there are no points. The `setResultFrom` javadoc describes when the fallback still applies. `reset` needs no change, because the new pass only writes `result`, and that is already cleared at the start of each call.

A test should pin down several things. With the flag off, a touch beyond either end still returns the touch's internal coordinates, and spanned touches return the same interpolated values as before. With the flag on, a touch past the last point returns that point, and a touch before the first point returns the first point. Both should be checked with `snapToY` true and false, since the axes swap. A vertical run at the end should be resolved by the across distance. An empty array should still return the touch. A single point should return that point.

The visible API grows by the two-argument constructor, `setClampToNearestEnd` and `isClampToNearestEnd`. All are package-private, like the class and `snap`. No existing name changes. The returned `RenderContext` is still the same reused instance, so the warning about later calls overwriting earlier results still holds.

@@ -3,8 +3,10 @@
  * snap clears the shared buffers and keeps each segment whose span along the locating axis
  * contains the touch. That axis is x when snapToY is set, otherwise y. Each kept segment is
  * interpolated at the touch position, and the one whose other coordinate is closest wins. If no
- * segment covers the touch, the touch point's own coordinates are used. The returned RenderContext
- * is one instance reused by every call, so a later snap overwrites an earlier result.
+ * segment covers the touch and clamping to the nearest end is enabled, the data point nearest the
+ * touch along the locating axis is used. Otherwise, or when there are no data points, the touch
+ * point's own coordinates are used. The returned RenderContext is one instance reused by every
+ * call, so a later snap overwrites an earlier result.
  */
 package com.rentavan.charts;
 
@@ -38,12 +40,34 @@
     private final List<Segment> segments = new ArrayList<>();
     private final RenderContext result = new RenderContext();
 
+    // Off by default, so a touch outside the polyline's extent keeps falling back to the touch
+    // point itself.
+    private boolean clampToNearestEnd;
+
     PointSnapper() {
     }
 
-    /**
-     * Points are joined in array order, so fewer than two points yields no segments and the result
-     * falls back to the touch point.
+    PointSnapper(final boolean clampToNearestEnd) {
+        this.clampToNearestEnd = clampToNearestEnd;
+    }
+
+    /**
+     * When enabled, a touch that lies beyond the first or last data point along the locating axis
+     * snaps to the data point nearest along that axis instead of falling back to the touch point.
+     * This keeps the snapped position on the line while the touch moves past either end of it.
+     */
+    void setClampToNearestEnd(final boolean clampToNearestEnd) {
+        this.clampToNearestEnd = clampToNearestEnd;
+    }
+
+    boolean isClampToNearestEnd() {
+        return clampToNearestEnd;
+    }
+
+    /**
+     * Points are joined in array order, so fewer than two points yields no segments. With
+     * clamping enabled, a single point is then used as the result. Without clamping, or with no
+     * points at all, the result falls back to the touch point.
      */
     RenderContext snap(final InternalDataPoint touch,
             final RenderContext touchLocation,
@@ -70,7 +94,13 @@
         final boolean foundClosestPoint = findClosestOnSegments(snapToY, touchAlongAxis,
                 touchAcrossAxis);
         if (!foundClosestPoint) {
-            setResultFrom(touch);
+            // Only runs for touches outside the polyline's extent, so spanned touches are
+            // unaffected by the clamping option.
+            final boolean foundNearestPoint = clampToNearestEnd
+                    && findNearestPoint(points, snapToY, touchAlongAxis, touchAcrossAxis);
+            if (!foundNearestPoint) {
+                setResultFrom(touch);
+            }
         }
 
         return result;
@@ -136,6 +166,41 @@
         return foundFirst;
     }
 
+    /**
+     * Picks the data point closest to the touch along the locating axis. A touch that no segment
+     * spans lies before the first or after the last point along that axis, because consecutive
+     * segments share endpoints and together cover every position between the smallest and the
+     * largest coordinate. The nearest point is therefore an end of the line's extent. Several
+     * points can share that coordinate, so ties are broken by the distance across the axis, and a
+     * remaining tie keeps the earlier point.
+     */
+    private boolean findNearestPoint(final InternalDataPoint[] dataPoints, final boolean snapToY,
+            final double touchAlongAxis, final double touchAcrossAxis) {
+        boolean foundFirst = false;
+
+        double minAlongDistance = Double.MAX_VALUE;
+        double minAcrossDistance = Double.MAX_VALUE;
+        for (final InternalDataPoint point : dataPoints) {
+            final double pointAlong = snapToY ? point.internalX : point.internalY;
+            final double pointAcross = snapToY ? point.internalY : point.internalX;
+            final double alongDistance = Math.abs(touchAlongAxis - pointAlong);
+            final double acrossDistance = Math.abs(touchAcrossAxis - pointAcross);
+
+            // Strict comparisons keep the earlier point on a full tie.
+            final boolean closerAlong = alongDistance < minAlongDistance;
+            final boolean closerAcrossOnTie = alongDistance == minAlongDistance
+                    && acrossDistance < minAcrossDistance;
+            if (closerAlong || closerAcrossOnTie) {
+                minAlongDistance = alongDistance;
+                minAcrossDistance = acrossDistance;
+                result.x = point.internalX;
+                result.y = point.internalY;
+                foundFirst = true;
+            }
+        }
+        return foundFirst;
+    }
+
     // Swaps the endpoints so that the start is the lower one along the snapping axis.
     private void orderEndpoints(final boolean snapToY) {
         final boolean inReverse =
@@ -167,7 +232,8 @@
     }
 
     /**
-     * This is the fallback when no segment spans the touch.
+     * This is the fallback when no segment spans the touch and either clamping to the nearest end
+     * is disabled or there are no data points to clamp to.
      */
     private void setResultFrom(InternalDataPoint touch) {
         result.x = touch.internalX;
